On the change-password page the user fills in the user name, the temporary password and the new password, but the form can only be sent with the next button. Pressing Done or Enter on the keyboard in the last field does nothing useful. While the keyboard is open it may cover the button, so the user has to close it first. The keyboard's Done action in the new password field, and a hardware Enter there, should send the form exactly as the button does. The keyboard should close so the loading dialog and the result toast can be seen.

Today the only way into the request is `next(View v)`. The click binding calls it for `R.id.next_btn`. It reads the three fields into `mUserName`, a local `oldPassword` and `mNewPassword`. It shows the `please_input_full_message` toast if any of them is empty. Otherwise it shows the loading dialog and calls `MTYUserController.modifyPwdByOld`. Nothing is attached to the new password field. Its keyboard action is whatever the layout declares, and it is probably never wired to anything. The new password is the last input on the page, so a keyboard action there that does not submit is the gap.

I want the keyboard path to run exactly the same validation and request as the button, not a copy of it. So I move the body of `next` into a private `submit()` and leave `next(View v)` as a one-line delegate. `next` has to keep its name and signature, because the generated view binding calls `target.next(p0)`. The button behaves exactly as before. It still validates, shows the toast or the dialog and sends the same three values.

For the field I set `IME_ACTION_DONE` in code rather than relying on the layout. Then the soft keyboard shows Done on this field whatever the XML says. The listener handles two shapes of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually reports a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If both halves submitted, the request would go out twice, and the second run would overwrite `mUserName` and `mNewPassword` while the first was in flight. The field comment already warns about that. So for Enter only `ACTION_DOWN` submits, and both halves are consumed so the field never gets a line break. Any other action returns false and falls through to the default behaviour.

I considered reusing the view-binding library's editor-action annotation instead of a listener. But the binding class is generated and checked in beside this file, so a new annotation would need that class regenerated. A plain `setOnEditorActionListener` in `onCreateView`, next to the existing `setText` prefill, keeps the change to this file.

Closing the keyboard matters because the result is shown as a toast and a loading dialog. With the keyboard up, the toast can sit behind it. I add a small `hideKeyboard(View)` that asks `InputMethodManager` for `hideSoftInputFromWindow` with the field's window token, and I skip it if the service comes back null. I call it only on the keyboard path. A button tap has usually already moved focus, and I do not want to change what a tap does. That needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Take two examples. With name "alice", old password "tmp123" and an empty new password, pressing Done today does nothing toward sending. Afterwards the keyboard closes and the same `please_input_full_message` toast appears that the button gives. With "alice", "tmp123" and "secret9", Done today again sends nothing. Afterwards the loading dialog shows and `modifyPwdByOld("alice", "tmp123", "secret9", …)` goes out once. The handler then caches the name and password and scrolls on, as it does after a button tap.

The handler does not change. It still dismisses the dialog, caches on success and checks `getActivity()` before toasting. The keyboard path sets the same fields the handler reads. The comment on `mNewPassword` speaks of a "click" setting the values and "a second click" overwriting them. That is no longer the whole story, so I reword it to cover a submission from either the button or the keyboard.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the new password field with all three fields filled calls the controller once with the typed values. A hardware Enter down-and-up pair also calls it once, not twice. Done with an empty field shows the toast and sends nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the form alone.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +51,8 @@
     private Context mContext;
     private String mUserName;
     /**
-     * These are set at click time and read by the handler once the request returns. A second click
+     * These are set when the form is submitted, by the next button or the keyboard's Done action on
+     * the new password field, and read by the handler once the request returns. A second submission
      * before that overwrites them.
      */
     private String mNewPassword;
@@ -67,11 +71,49 @@
         ButterKnife.bind(this, rootView);
         titleTv.setText(mContext.getString(R.string.modify_pwd));
         mUserNameEdt.setText(CacheUser.getInstance(mContext).getUserName());
+        // The new password is the last field, so its keyboard action submits the form like the
+        // next button does.
+        mNewPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
     @OnClick(R.id.next_btn)
     void next(View v) {
+        submit();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the three fields and sends the request. Shared by the next button and the Done
+     * action of the new password field.
+     */
+    private void submit() {
         mUserName = mUserNameEdt.getText().toString();
         String oldPassword = mOldPasswordEdt.getText().toString();
         mNewPassword = mNewPasswordEdt.getText().toString();
